Several whiteboard checks on what Bob is told can pass without the action under test doing anything. After a stroke, and after the mark text is written, the test only asks whether Bob's newest message is a whiteboard update. After the board switch it takes Bob's newest WB_ACTIVE from his whole history and compares the room's active board with the first board, without checking that another board was active before. An update or activation sent earlier can satisfy these checks. Each check should hold only for something that follows the action it tests, and the switch must be a real change of board.

Bob's `received` list in these tests is a history of every message he has received since he joined. The whiteboard tests read it in two ways. One is `bob.received.get(bob.received.size() - 1).what`, the newest message. The other is `last(bob, what)`, which walks backwards from the end to index 0 and returns the newest message of a given kind. Neither way knows when the action under test began, so a message already in the list before that action can satisfy the check.

Take the stroke in `chairOpensDrawsSwitchesAndClosesWhiteboards`. The draw must end with Bob's newest message being `FSMC_MSG_WB_UPDATE`. If opening the board already sent Bob an update, for example one that announces the empty board, that update may be the newest entry. The assertion then passes even when the stroke reached nobody. Suppose Bob holds 5 messages after the board opens and the last one is such an update. Today the check reads index 4 and passes if the stroke sent Bob nothing. The mark-text test ends the same way, and there the earlier update could come from opening the board or from choosing the highlighter.

The board switch is weaker still. After the add button, the test clicks item 0 and then compares `room.activeBoard` with the first key of `room.boards`. It never checks that a different board was active before the click. If adding a board leaves the first board active, the click changes nothing and all three checks can pass anyway: the room's active board, the page on screen and the WB_ACTIVE message. The WB_ACTIVE check can also pass on its own, because `last` scans Bob's whole history. If opening the first board sent a WB_ACTIVE naming it, that old message satisfies the check after a click that sent nothing.

The sharing test in this class already handles this with a count taken before the action. It stores `int before = bob.received.size()` and looks only at `subList(before, ...)`. I follow the same pattern. I give `last` an overload that takes a starting index and scans from the end down to that index, not down to 0. The two-argument form delegates with 0, so the close check and any other caller behaves exactly as before, and the error text "no message " + what stays the same. With the count of 5 from the example, the new check runs its loop from index 4 while i >= 5. The loop never runs, so the call throws unless the stroke added a WB_UPDATE at index 5 or later.

For the stroke and the mark text, I keep the existing assertion that the newest message is an update and add a call to `last` starting at the stored count. Together they say that the newest message is an update and that it arrived after the action. The mark-text count is taken just before the second tap, because that tap is the one that writes the text. The first tap only lowers the keyboard, and the test already checks that the board holds no text after it. For the switch, I read the first board's id before opening the spinner. I then assert that it is not the active board, which makes the click a real switch. The count is taken at that point too, so the WB_ACTIVE compared with `first` has to be one the click caused. Reading `first` earlier does no harm, because the keys' iteration order does not change between adding the board and clicking.

I considered replacing the newest-message assertions with `last` alone, but that would loosen them. Today the test also requires that nothing else follows the update, and I keep that requirement. I also considered checking the WB_ACTIVE message's position against a size taken after the click. That would only narrow the window from the other side, and the problem is stale messages from before the click.

One assumption in the new precondition should be pinned down: adding a board makes the new board active. If the app does not do this, the test now fails at that check and says the switch was never exercised. That is better than passing without testing anything. The close check at the end already needs a fresh layout message, because the previous layout message carries `DATAWND_WB` and so cannot pass as `DATAWND_NONE`. I leave it on the two-argument form.

The comments change with the checks. The comment on the stroke says the update must follow the stroke. The comment on the spinner says the added board is active before the click. The comment on the switch says the WB_ACTIVE must be one sent after the click. The mark-text comment says the update comes from the second tap.

@@ -186,10 +186,13 @@
         assertEquals(1, room.boards.size());
 
         // A diagonal stroke adds a stroke to the active board, and the last message Bob gets is a
-        // whiteboard update.
+        // whiteboard update. Opening the board may already have sent Bob an update, so the update
+        // must also be one that arrived after the stroke began.
+        int before = bob.received.size();
         draw(page(home), 100, 100, 220, 260);
         assertFalse(room.boards.get(room.activeBoard).strokes.isEmpty());
         assertEquals(MessageDef.FSMC_MSG_WB_UPDATE, bob.received.get(bob.received.size() - 1).what);
+        last(bob, MessageDef.FSMC_MSG_WB_UPDATE, before);
         // The eraser drawn along the same path leaves the active board with no strokes.
         InMeeting.tapInWindows(home, R.id.wbtool_eraser_view);
         draw(page(home), 100, 100, 220, 260);
@@ -212,16 +215,19 @@
         NiceSpinner boards = home.findViewById(R.id.wblist_spinner);
         assertEquals(2, boards.getAdapter().getCount());
         // Opening the spinner shows a popup list, and clicking item 0 selects the first board in
-        // room.boards' iteration order.
+        // room.boards' iteration order. The added board is the active one before the click, so
+        // the selection is a real switch and not a board that was active all along.
+        long first = room.boards.keySet().iterator().next();
+        assertTrue("the added board is active before the switch", first != room.activeBoard);
+        before = bob.received.size();
         boards.performClick();
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         choices.performItemClick(null, 0, 0);
         settle(200);
-        long first = room.boards.keySet().iterator().next();
         assertEquals(first, room.activeBoard);
-        // Switching boards reaches the room's activeBoard, Bob's newest WB_ACTIVE message and the
-        // page on screen.
-        assertEquals(first, last(bob, MessageDef.FSMC_MSG_WB_ACTIVE).arg1);
+        // Switching boards reaches the room's activeBoard, the newest WB_ACTIVE message Bob got
+        // after the click and the page on screen.
+        assertEquals(first, last(bob, MessageDef.FSMC_MSG_WB_ACTIVE, before).arg1);
         assertEquals(first, page(home).getWBId());
 
         // Pressing the share button again while the board is open asks before closing it.
@@ -275,15 +281,17 @@
         // After the first tap beside the text, the board still holds no text.
         assertTrue(StandInEngine.app().room.boards.values().iterator().next().texts.isEmpty());
         // The second tap finds the keyboard already hidden, so this one writes the text.
+        int before = bob.received.size();
         editor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         settle(100);
 
         StandInEngine.Room room = StandInEngine.app().room;
         // "Agenda" lands on the active board, the editor finishes, and Bob gets a whiteboard
-        // update.
+        // update sent after the second tap, not one left over from opening the board.
         assertTrue(room.boards.get(room.activeBoard).texts.contains("Agenda"));
         assertTrue(editor.isFinishing());
         assertEquals(MessageDef.FSMC_MSG_WB_UPDATE, bob.received.get(bob.received.size() - 1).what);
+        last(bob, MessageDef.FSMC_MSG_WB_UPDATE, before);
     }
 
     /**
@@ -298,7 +306,15 @@
      * throws AssertionError, which fails the test with the message code in the text.
      */
     private static Message last(StandInEngine.Client client, int what) {
-        for (int i = client.received.size() - 1; i >= 0; i--) {
+        return last(client, what, 0);
+    }
+
+    /**
+     * Like last(client, what), but only looks at messages from index from onwards, so a message
+     * sent before the action under test cannot satisfy the check.
+     */
+    private static Message last(StandInEngine.Client client, int what, int from) {
+        for (int i = client.received.size() - 1; i >= from; i--) {
             if (client.received.get(i).what == what) return client.received.get(i);
         }
         throw new AssertionError("no message " + what);
